A tap on a highlight notification is reported only as part of the start-up handling. When the tap reaches a start screen that is already running, the app follows the deeplink but sends no tap event, so those taps go uncounted. Please report them too, under the same migrated-account condition as at launch. The launch log and the existing launch-time event should stay as they are.

The tap event currently hangs off one path. After the migrated account report is obtained and `AppLaunchLogUtils.logLaunchIntent` has run, the code reads `extra_key_notification_style` from the intent and sends the event only for `extra_value_notification_style_highlight`. The header comment ties this to `onStart` and the launch intent. `onNewIntent` does less: it passes the intent to the navigation host's `handleDeepLink` and then launches `AdjustTracker.processDeeplink`. Nothing there looks at the notification style, and nothing in those lines stores the new intent on the activity, so a highlight tap delivered that way is probably never counted.

The obvious short fix would be to call `setIntent(intent)` in `onNewIntent` and let `onStart` pick it up. I don't want that, for two reasons. An activity that is only paused, for example behind the notification shade, receives `onNewIntent` and resumes without another `onStart`, so the tap would still be missed. When `onStart` does follow, the launch log would receive a different intent from the one it gets today, which is a side effect nobody asked for. Reporting directly from `onNewIntent` covers both the paused and the stopped case and leaves the launch log alone.

To avoid two copies of the extra's key, its value and the event arguments, I give the style check and the send their own function, `reportHighlightTap(intent)`, which takes the intent as a parameter. The launch path calls it exactly where the check stands now, so its order after the launch log and its `?: return` on a missing report still apply. In `onNewIntent` the call goes inside the existing IO coroutine, after `processDeeplink`, because the account lookup should stay off the main thread. It is guarded by `CybeVioAccountHelper.getMigratedAccount(accountUseCase.get()) != null`, which is the same condition as at launch.

Take an intent delivered to the running activity with the style extra set to `extra_value_notification_style_highlight`, and with a migrated account present. Today `onNewIntent` handles only its deeplink; afterwards the deeplink is handled first and then one tap event is sent. If the extra is missing, `getStringExtra` returns null, the comparison fails, and no event is sent either before or after. With the highlight value but no migrated account, `onNewIntent` still sends nothing.

The risk to check is double counting. If `super.onNewIntent` replaced the activity's stored intent, a following `onStart` could report the same tap again; the platform's own implementation does not do that, but any app base class still has to be checked. A test should deliver a highlight intent to a resumed activity and expect one event, then repeat it without the extra and without a migrated account and expect none. It should also confirm that a launch with the highlight extra still sends its event. The header comment describes what `onNewIntent` does, so it needs to mention the tap reporting as well.

@@ -3,8 +3,9 @@
  * first task already shows a start screen over a StartActivity root, and otherwise inflates the
  * navigation layout. Background IO coroutines prune announcement history and pass the launch
  * intent to deeplink processing. onNewIntent routes later intents through the navigation host
- * before doing the same deeplink step. Each onStart marks the first boot after login once a login
- * time exists, then logs the launch intent and reports taps on highlight notifications.
+ * before doing the same deeplink step, then reports a tap on a highlight notification if the
+ * intent came from one. Each onStart marks the first boot after login once a login time exists,
+ * then logs the launch intent and reports a highlight notification tap for it in the same way.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio
 
@@ -85,6 +86,11 @@
         findNavController(R.id.nav_host_fragment).handleDeepLink(intent)
         GlobalScope.launch(Dispatchers.IO) {
             AdjustTracker.processDeeplink(intent, applicationContext)
+            // A paused activity resumes without another onStart, so the tap is reported here. As
+            // at launch, it is only sent when there is a migrated account report.
+            if (CybeVioAccountHelper.getMigratedAccount(accountUseCase.get()) != null) {
+                reportHighlightTap(intent)
+            }
         }
     }
 
@@ -112,6 +118,14 @@
         val report = CybeVioAccountHelper.getMigratedAccount(accountUseCase) ?: return
         AppLaunchLogUtils.logLaunchIntent(context, intent, accountUseCase, report)
 
+        reportHighlightTap(intent)
+    }
+
+    /**
+     * Sends the tap event if [intent] was opened from a highlight notification. Callers check for
+     * a migrated account first.
+     */
+    private fun reportHighlightTap(intent: Intent) {
         val notificationStyle = intent.getStringExtra("extra_key_notification_style")
         // Only this exact extra value sends the tap event; a missing extra gives null and matches
         // nothing.
